In the job requirement sheet, confirming a wheel always moves to the tab that follows in the row, even when that tab already has a value. Someone who switches the experience to an internship, with education already chosen, is sent back through education before reaching the daily salary that is really missing. A pick that completes the selection also opens one more tab after the sheet has been told to close. A confirmed pick should lead straight to the next requirement still without a value, or, when nothing is missing, only report the values and close.

The final handlers for experience, education, daily salary and monthly salary all end in the same three steps: notifySelectionChanged(), then setTabContent() for the current tab, then advanceToNextTab(). The first step decides whether the selection is complete, but it returns nothing, so the handler cannot know the outcome. The last step therefore runs every time, whether the selection is still incomplete or has just been reported.

advanceToNextTab() knows only about position. It asks nextTabIndex() for the index after currentTab, wrapping to 0 from the last one, and selects whatever stands there. Nothing in that path checks whether the next tab already has a value in selected, so a tab that has been filled in since the sheet opened is presented again as if it needed an answer.

The internship case shows it best. Say the experience just confirmed has code 108, education is already set, the monthly range is 10 to 11 with a month count of 12, both daily bounds are 0 and params.isIntern is false. Today internWork is true, notifySelectionChanged() stops at the check on dayLowSalary, and nextTabIndex() gives 1 for the experience tab at index 0. Assuming the row runs experience, education, salary, which the summary at the top suggests but Tab itself has to confirm, the user lands on education and must get past it to reach the one thing that is missing.

With the same values, the new search starts at index 1, finds eduExp set, moves to the daily salary, finds its bounds at 0 and returns that tab. The user goes from the internship pick to the daily wheel in one step, and the next confirmed pick with positive bounds finishes the sheet. Education can still be changed by tapping its tab, since only the automatic move is different.

The second symptom is at the other end. Suppose experience is set to a value other than 108, the monthly range is 10 to 11 with a count of 12, and the user confirms an education. Today the listener receives all three calls and wheelChangeListener.onConfirm() closes the sheet, and then the handler still sets the tab text and selects the tab after education. That is work for a sheet that is already going away. Under the new lines nextUnansweredTab() returns null, so finishPick() sets the text, reports, and selects nothing.

Both symptoms have one cause: completeness and navigation are decided separately, one by a chain of early returns and the other by an index. I want one question, namely which visible tab still lacks a value, and let its answer drive both. A null answer means the selection is complete, and any other answer is where to go.

The smaller option is to have notifySelectionChanged() return a boolean and skip the advance when it is true. That cures the extra tab after closing, but not the detour through education. Adding a loop to nextTabIndex() that skips filled tabs would cure the detour, but it would put a second copy of the completeness conditions beside the ones in notifySelectionChanged(), and the two could drift apart. Moving the conditions into isAnswered() and having both decisions go through it avoids that.

isAnswered() has to carry over the existing conditions exactly. Experience and education count when they are not null. The daily range counts when both bounds are above 0, which is the reverse of the present `<= 0` returns. The monthly range also needs monthCount above 0. The switch has a default branch too, and I treat any other tab as an experience tab there, which as far as I know matches how the sheet picks its content for a tab it has no case for.

The search begins after currentTab and wraps, so the order still feels like moving forward through the row. If currentTab is not in the list, indexOf gives -1 and the search starts at 0, the same fallback nextTabIndex() has. The list is computed again on each call because an experience pick may have just swapped the monthly salary for the daily one, which is also why onWorkExpPicked() must keep calling refreshTabs() before it finishes.

The current tab is checked last instead of being left out. That matters for a monthly pick with a month count of 0: with 10, 11 and 0, and experience and education set, the present code reports nothing and wraps on to index 0, away from the tab that is still wrong. The new search passes both filled tabs and comes back to the salary, so the user stays where the missing value is.

Reporting itself should look the same to callers when a selection is complete. The listener still gets onLevelSelected, onLevelChanged and onRangeSelected in that order, with 0 as the month count for interns. The intern status is still read before the first callback, so a listener that touches the params object meanwhile cannot switch the range. The write to params.isIntern also stays, and it is now written once instead of in both branches. isInternWorkExp() makes the same comparison with 108 there.

One order does shift slightly: the tab text is now set before the listener is called, not after. The text lives inside the sheet, so I expect no caller to depend on it. The null check on listener can leave notifySelectionChanged(), because each final handler already returns early without a listener and finishPick() is reached only after that check. One caller opens the picker directly on the daily or monthly salary tab, and it gains too: a salary confirmed first leads to whichever requirement is missing, not simply to the start of the row.

The completeness check now depends on the tab list covering all the requirements, where before it named them directly. The summary comment says there is one tab each for experience, education and the fitting salary, so the two should agree, but I would check Tab.getValues() for both intern states before relying on it. The summary comment and the remark beside the daily salary listener both describe the old "report and advance" step, so their wording has to follow.

A test should pin down three paths. An experience with code 108, education set and no daily range must lead to the daily salary with no listener calls. A pick that fills the last gap must produce exactly one set of three callbacks, close the sheet and select no further tab. A salary picked first, with experience and education both empty, must lead to the first of them after wrapping, and then to the other one. A monthly pick with a month count of 0 is worth a fourth case, because it is the only one where the search ends on the tab it started from.

@@ -5,9 +5,10 @@
  * values into the `selected` working copy, inflates the tab row, and wraps it in a
  * BottomViewDialog. Which salary tab appears depends on intern status, read both from
  * `params.isIntern` and from whether the chosen experience has code 108. Each wheel has a live
- * callback that only updates `selected` and the tab text, and a final one that reports to the
- * listener and moves to the next tab. Once experience, education and the salary that fits the
- * intern status are all set, the listener gets all three values and the dialog is closed.
+ * callback that only updates `selected` and the tab text, and a final one that moves on to the
+ * next tab still without a value. Once experience, education and the salary that fits the
+ * intern status are all set, the final pick instead gives the listener all three values and the
+ * dialog is closed.
  */
 package com.mitera.bradelia.views.wheelview.jobpost;
 
@@ -264,32 +265,59 @@
         }
         selected.workExp(levelBean);
         refreshTabs();
-        notifySelectionChanged();
-        setTabContent(currentTab, selected.workText());
-        advanceToNextTab();
-    }
-
-    /**
-     * Returns the index after `currentTab`, wrapping to 0. With three tabs and the third current,
-     * the result is 0. If `currentTab` is not in the list (for example, after its tab was swapped
-     * out), the result is also 0.
-     */
-    private int nextTabIndex(List<Tab> tabs) {
-        final int count = tabs.size();
-        for (int i = 0; i < count; i++) {
-            if (LList.getElement(tabs, i) != currentTab) {
-                continue;
-            }
-            return i == count - 1 ? 0 : i + 1;
-        }
-        return 0;
-    }
-
-    private void advanceToNextTab() {
+        finishPick(selected.workText());
+    }
+
+    /**
+     * Common end of every final pick: shows the picked value in its tab, then either opens the next
+     * tab that still needs a value or, when none does, reports the selection and closes the sheet.
+     */
+    private void finishPick(String content) {
+        setTabContent(currentTab, content);
+        final Tab next = nextUnansweredTab();
+        if (next == null) {
+            notifySelectionChanged();
+        } else {
+            selectTab(next);
+        }
+    }
+
+    /**
+     * Returns the first visible tab without a usable value, searching from the one after
+     * `currentTab` and wrapping around, or null when all are answered. `currentTab` itself is
+     * checked last. If it is not in the list, the search starts at the first tab.
+     */
+    private Tab nextUnansweredTab() {
         // Recomputes the tab list because the pick just made may have changed intern status.
         final boolean internWork = isInternWorkExp() || isInternSelected();
         final List<Tab> tabs = Tab.getValues(internWork);
-        selectTab(LList.getElement(tabs, nextTabIndex(tabs)));
+        final int count = tabs.size();
+        final int start = tabs.indexOf(currentTab) + 1;
+        for (int i = 0; i < count; i++) {
+            final Tab tab = LList.getElement(tabs, (start + i) % count);
+            if (!isAnswered(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether `selected` holds a value for this tab that can be reported to the listener.
+     */
+    private boolean isAnswered(Tab tab) {
+        switch (tab) {
+            case WES_DAILY_SALARY:
+                return selected.dayLowSalary > 0 && selected.dayHighSalary > 0;
+            case WES_EDUCATION:
+                return selected.eduExp != null;
+            case WES_MONTH_SALARY:
+                return selected.lowSalary > 0 && selected.highSalary > 0 && selected.monthCount > 0;
+            // Any other tab is treated as a work-experience tab, as in createContent().
+            case WES_WORK:
+            default:
+                return selected.workExp != null;
+        }
     }
 
     private View createEduWheel() {
@@ -331,9 +359,7 @@
             return;
         }
         selected.eduExp(levelBean);
-        notifySelectionChanged();
-        setTabContent(currentTab, selected.eduText());
-        advanceToNextTab();
+        finishPick(selected.eduText());
     }
 
     private View createDailySalaryWheel() {
@@ -350,7 +376,7 @@
         if (maxSalary <= 0) {
             maxSalary = 200;
         }
-        // This listener does the final step (report and advance), while the range-changed listener
+        // This listener does the final step (move on or report), while the range-changed listener
         // below only stores the values.
         wheelView.setOnSalarySelectedListener(this::onDailySalaryChanged);
         wheelView.setOnSalaryRangeChangedListener(this::onDailySalaryPicked);
@@ -363,9 +389,7 @@
             return;
         }
         selected.updateDailySalary(min, max);
-        notifySelectionChanged();
-        setTabContent(currentTab, selected.dailySalary());
-        advanceToNextTab();
+        finishPick(selected.dailySalary());
     }
 
     private void onDailySalaryPicked(int min, int max) {
@@ -406,9 +430,7 @@
             return;
         }
         selected.updateMonthSalary(minSalary, maxSalary, month);
-        notifySelectionChanged();
-        setTabContent(currentTab, selected.salaryText());
-        advanceToNextTab();
+        finishPick(selected.salaryText());
     }
 
     private void onMonthSalaryPicked(int minSalary, int maxSalary, int month) {
@@ -476,47 +498,26 @@
     }
 
     /**
-     * Reports only a complete selection: experience and education must be set, plus a positive
-     * daily range for interns or a positive monthly range and month count otherwise. Interns
-     * report the daily range with a month count of 0.
+     * Reports the selection and closes the sheet. finishPick() calls this only when every visible
+     * tab is answered and a listener is set. Interns report the daily range with a month count
+     * of 0.
      */
     private void notifySelectionChanged() {
-        if (listener == null) {
-            return;
-        }
-
-        if (selected.workExp == null || selected.eduExp == null) {
-            return;
-        }
-
-        boolean internWork = isInternWorkExp() || isInternSelected();
+        // Read before the callbacks, so that they cannot change which range is reported.
+        final boolean internWork = isInternWorkExp() || isInternSelected();
+        listener.onLevelSelected(selected.workExp);
+        listener.onLevelChanged(selected.eduExp);
         if (internWork) {
-            if (selected.dayLowSalary <= 0 || selected.dayHighSalary <= 0) {
-                return;
-            }
-
-            listener.onLevelSelected(selected.workExp);
-            listener.onLevelChanged(selected.eduExp);
             listener.onRangeSelected(selected.dayLowSalary, selected.dayHighSalary, 0);
-            // Writes back into the caller's `params` object: when intern mode was not already on,
-            // it turns on exactly when the chosen experience has code 108.
-            if (!isInternSelected()) {
-                params.isIntern = selected.workExp.code == 108;
-            }
-            wheelChangeListener.onConfirm();
         } else {
-            if (selected.lowSalary <= 0 || selected.highSalary <= 0 || selected.monthCount <= 0) {
-                return;
-            }
-
-            listener.onLevelSelected(selected.workExp);
-            listener.onLevelChanged(selected.eduExp);
             listener.onRangeSelected(selected.lowSalary, selected.highSalary, selected.monthCount);
-            if (!isInternSelected()) {
-                params.isIntern = selected.workExp.code == 108;
-            }
-            wheelChangeListener.onConfirm();
-        }
+        }
+        // Writes back into the caller's `params` object: when intern mode was not already on,
+        // it turns on exactly when the chosen experience has code 108.
+        if (!isInternSelected()) {
+            params.isIntern = isInternWorkExp();
+        }
+        wheelChangeListener.onConfirm();
     }
 
     /**
